The home page repeats the same small pieces of logic in several places, which makes it tedious to change and easy to get out of step. The two "add gateway" and "add device" prompts in the scene empty view are built from the same dialog code, with only the title, message and target page different. The parent cast before each page start is written out five times. Stopping location and flipping a scene switch each appear twice. The hot-device visibility check is longer than it needs to be. The duplication should go, and behaviour must stay exactly as it is.

The empty view for the scene list has a button whose click handler checks two prerequisites. With no gateways it shows a QMUIDialog built through MessageDialogBuilder. That dialog has a cancel action that dismisses, and a confirm action, R.string.addirm styled ACTION_PROP_NEGATIVE, that starts SearchGatewayFragment on the parent MainFragment and then dismisses. With no devices it builds the same dialog again with R.string.commonutil_add_device and R.string.commonutil_no_device and starts SearchDeviceFragment. The chains are identical except for two resource ids and one page. If the dialog theme, the action order or the dismiss order ever changes, both copies have to change together. Nothing ties them together today.

I want one private method that takes the title resource, the message resource and something that opens the page. The builder is already called with setTitle and setMessage taking R.string ids, so passing int resource ids through is the same call. For the page I pass a Runnable rather than a ready-made fragment. The original code only calls SearchGatewayFragment.newInstance() inside the confirm lambda, so the page is created only when the user confirms. A Runnable keeps that laziness. A fragment argument would create the page every time the dialog opens, even when the user cancels. Runnable is in java.lang, so no import is needed.

The dismiss order matters too. The current confirm handler starts the page first and dismisses afterwards, and a comment says so on the gateway branch. The helper keeps that order and that comment, so both prompts behave as the gateway one does now. The device branch already did the same thing without the comment.

The second repetition is the cast `((MainFragment) getParentFragment())` before every `start(...)`. It appears in both dialog confirm handlers, in the AddSceneFragment branch, in the delete-hot-device click and in controlDevice. I considered a helper that takes the page and starts it. That would force me to name the parameter type of MainFragment.start, which probably comes from the fragment library and is not imported here. A small accessor that returns the parent already cast to MainFragment avoids that question entirely. Each call site becomes `mainFragment().start(...)` with the same argument it passes now. The cast still happens, in exactly one place. It still throws the same ClassCastException if the parent were ever something else. MainFragment does create this fragment as its first child, so the cast holds today.

Third, stopping the Baidu location client. unRegister checks `mLocationClient.isStarted()` and calls stop. MyLocationListener does the same check after it has requested weather for a non-empty city. I move the guarded stop into one method and call it from both places. MyLocationListener is an inner (non-static) class, so it can call the outer private method directly. The javadoc on unRegister says stop is called only if the client is still running. That stays true because the helper keeps the isStarted check. The else branch that calls restart on an empty city is untouched.

Fourth, controlScene flips `scene.onoff` with `scene.onoff == 1 ? 0 : 1` and calls notifyItemChanged(position) before sending the request. In onFailure it does exactly the same two lines to undo the flip. Both copies operate on the same captured Scene object and the same position. One method taking the scene and the position covers both uses. The existing comments still describe what happens: the switch is flipped and redrawn before the request, the value sent is the already flipped one, and a failure reverses the same object. So I leave them as they are.

Last, updateHotDeviceList sets mGroup to GONE or VISIBLE through a five-line if/else on `DataUtil.isEmpty(data)`. A single setVisibility call with a conditional expression says the same thing. The comment above it, about hiding the whole group rather than showing an empty strip, still applies, and replaceData still runs afterwards.

Here is a concrete run of the empty-view button. With an empty gateway list, the current code shows a dialog titled with R.string.commonutil_add_gateway and messaged with R.string.commonutil_no_gateway. Pressing confirm starts SearchGatewayFragment.newInstance() on the parent and then dismisses. After the change the same branch calls the helper with those two ids and a Runnable that starts SearchGatewayFragment.newInstance() on mainFragment(). Confirm runs the Runnable and then dismisses, and cancel only dismisses, exactly as before. When both gateways and devices exist, both versions start AddSceneFragment.newInstance(null) immediately, with no dialog.

A scene toggle runs the same way. Suppose a scene with onoff 1 is clicked. The current code sets it to 0, redraws the row and sends 0. If the server fails, it shows the message, sets it back to 1 and redraws. With the helper, the click calls it once, leaving onoff at 0 and the row redrawn, and SceneManager.controlScene still receives scene.onoff, which is 0. On failure the toast appears first and then the helper runs again, bringing it back to 1. The order of toast and flip inside onFailure is unchanged.

For the location listener, a fix with city "X" calls getWeather("X") and then the stop helper. If the client is running it is stopped, as before. A later unRegister then finds isStarted false and does nothing, which is also what happens now. A fix with an empty city still restarts.

There are edge cases to check. The Runnable passed for each prompt captures nothing mutable; it calls mainFragment() at confirm time, not when the dialog is built. So if the parent changes between building and confirming, the current parent is used, as with the inline cast today. The visibility expression keeps GONE for an empty list and VISIBLE otherwise; DataUtil.isEmpty is the same call as before. The scene helper compares with `== 1` exactly as the inline code does, so a value such as 2 still flips to 0, unchanged.

Nothing outside this class needs to change. MainFragment still calls newInstance and findChildFragment with this class. The screen test checks only that the fragment is visible. All the new members are private, and no public or overridden signature moves.

A test should pin down the empty-view behaviour. With no gateways, the button opens a dialog whose confirm leads to the gateway search page. With gateways but no devices, it leads to the device search page. Otherwise it goes straight to the add-scene page. It is also worth checking that a failed scene request leaves the switch in its original state, and that hiding the strip still follows an empty match list from updateHotDeviceList.

@@ -146,11 +146,7 @@
             }
         }
         // When nothing matched, the whole group is hidden rather than showing an empty strip.
-        if (DataUtil.isEmpty(data)) {
-            mGroup.setVisibility(View.GONE);
-        } else {
-            mGroup.setVisibility(View.VISIBLE);
-        }
+        mGroup.setVisibility(DataUtil.isEmpty(data) ? View.GONE : View.VISIBLE);
         mHotDeviceAdapter.replaceData(data);
     }
 
@@ -235,6 +231,14 @@
     @Override
     public void unRegister() {
         super.unRegister();
+        stopLocation();
+    }
+
+    /**
+     * Stops location lookup if the client is still running; safe to call after the listener has
+     * already stopped it.
+     */
+    private void stopLocation() {
         if (mLocationClient.isStarted()) {
             mLocationClient.stop();
         }
@@ -251,9 +255,7 @@
             String city = location.getCity();
             if (!TextUtils.isEmpty(city)) {
                 getWeather(city);
-                if (mLocationClient.isStarted()) {
-                    mLocationClient.stop();
-                }
+                stopLocation();
             } else {
                 mLocationClient.restart();
             }
@@ -337,29 +339,36 @@
         mSceneAdapter.setEmptyView(new RvEmptyView(_mActivity).setEmptyHint(this::dialogText)
                 .setBtnClickListener(v -> {
                     if (DataUtil.isEmpty(MQTTManager.getInstance().getGatewaysList())) {
-                        new QMUIDialog.MessageDialogBuilder(getActivity()).setTitle(R.string
-                                .commonutil_add_gateway).setMessage(R.string.commonutil_no_gateway)
-                                .addAction(R.string.cancel, (dialog, index) -> dialog.dismiss())
-                                .addAction(0, R.string.addirm, QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                                    ((MainFragment) getParentFragment()).start(SearchGatewayFragment
-                                            .newInstance());
-                                    // The dialog is closed after the new page has been started.
-                                    dialog.dismiss();
-                                }).create(R.style.DialogTheme3).show();
+                        showAddPrompt(R.string.commonutil_add_gateway, R.string.commonutil_no_gateway,
+                                () -> mainFragment().start(SearchGatewayFragment.newInstance()));
                     } else if (DataUtil.isEmpty(MQTTManager.getInstance().getDeviceList())) {
-                        new QMUIDialog.MessageDialogBuilder(getActivity()).setTitle(R.string
-                                .commonutil_add_device).setMessage(R.string.commonutil_no_device)
-                                .addAction(R.string.cancel, (dialog, index) -> dialog.dismiss())
-                                .addAction(0, R.string.addirm, QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                                    ((MainFragment) getParentFragment()).start(SearchDeviceFragment
-                                            .newInstance());
-                                    dialog.dismiss();
-                                }).create(R.style.DialogTheme3).show();
+                        showAddPrompt(R.string.commonutil_add_device, R.string.commonutil_no_device,
+                                () -> mainFragment().start(SearchDeviceFragment.newInstance()));
                     } else {
-                        ((MainFragment) getParentFragment()).start(AddSceneFragment
-                                .newInstance(null));
+                        mainFragment().start(AddSceneFragment.newInstance(null));
                     }
                 }));
+    }
+
+    /**
+     * Asks the user to add a missing prerequisite. Cancel only closes the dialog; confirm runs
+     * openPage, which creates and starts the page only at that moment.
+     */
+    private void showAddPrompt(int titleRes, int messageRes, Runnable openPage) {
+        new QMUIDialog.MessageDialogBuilder(getActivity()).setTitle(titleRes).setMessage(messageRes)
+                .addAction(R.string.cancel, (dialog, index) -> dialog.dismiss())
+                .addAction(0, R.string.addirm, QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    openPage.run();
+                    // The dialog is closed after the new page has been started.
+                    dialog.dismiss();
+                }).create(R.style.DialogTheme3).show();
+    }
+
+    /**
+     * The parent page that hosts this fragment and starts every page opened from it.
+     */
+    private MainFragment mainFragment() {
+        return (MainFragment) getParentFragment();
     }
 
     @Override
@@ -368,7 +377,7 @@
         // Opens the delete page; on return, onSupportVisible rebuilds the strip so removed entries
         // disappear.
         mImgDeleteHotDevice.setOnClickListener(v -> {
-            ((MainFragment) getParentFragment()).start(DeleteHotDeviceFragment.newInstance());
+            mainFragment().start(DeleteHotDeviceFragment.newInstance());
         });
         //常用设备的点击事件
         mHotDeviceAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -399,7 +408,7 @@
             if (targetPage == null) {
                 ToastSingle.getInstance().show("不受支持的设备类型");
             } else {
-                ((MainFragment) getParentFragment()).start(targetPage);
+                mainFragment().start(targetPage);
             }
         }
     }
@@ -417,8 +426,7 @@
         Scene scene = mSceneAdapter.getItem(position);
         // The switch is flipped and redrawn before the request is sent. A failure shows the message
         // and flips it back.
-        scene.onoff = (scene.onoff == 1 ? 0 : 1);
-        mSceneAdapter.notifyItemChanged(position);
+        toggleScene(scene, position);
         // Sends the already flipped value; for example, a scene that was on sends 0.
         SceneManager.controlScene(scene.id, scene.onoff, new StringCallback() {
             @Override
@@ -431,9 +439,16 @@
                 ToastSingle.getInstance().show(msg);
                 // Reverses the same Scene object the click changed, so a failed 1→0 request shows
                 // 1 again.
-                scene.onoff = (scene.onoff == 1 ? 0 : 1);
-                mSceneAdapter.notifyItemChanged(position);
-            }
-        });
+                toggleScene(scene, position);
+            }
+        });
+    }
+
+    /**
+     * Flips the scene between on (1) and off (0) and redraws its row.
+     */
+    private void toggleScene(Scene scene, int position) {
+        scene.onoff = (scene.onoff == 1 ? 0 : 1);
+        mSceneAdapter.notifyItemChanged(position);
     }
 }
